When a teacher hands out awards in quick succession, the students who get the award command on screen can be the wrong ones. All entry points share one pending-recipients list. Any award started before an earlier one is answered, or while a group award dialog is still open, overwrites that list. An accepted award can then push the command to another award's students, or to nobody. Each award should reach exactly the online students it was started for, however awards overlap. The server call and ids stay as they are.

Today every give method clears cacheSendCommandUser and refills it with the online students it found. It then calls submitAwardData with the joined ids, either at once or from the positive button of the award dialog. The worker only reports a result code and the server message to the Handler. On SUBMIT_DATA_SUCCESS, sendAwardCommand reads whatever cacheSendCommandUser holds at that moment, sends award2Stu to it and then clears it. So the link between a request and its recipients only exists if nothing touches the shared list between the give call and the reply.

That assumption fails in two ways. First, two immediate awards can overlap. Say giveStudentAward runs for Ann and then for Bob before Ann's reply is handled. The list is then [Bob]. Ann's success reply sends the command to [Bob] and clears the list. Bob's reply later finds it empty, so Ann never gets a command and Bob gets his through the wrong reply. Second, the dialog paths fill the list when the dialog opens but submit only on confirm. Any give call in between, from another adapter or fragment, replaces the recipients of the pending group award. Dialogs are probably modal, but the immediate entry points in fragments and popups make the first case real on its own.

The fix I want is to give each request its own recipients. Each request takes a copy of the list and carries it through to the reply. For the immediate entry points the copy can be taken inside submitAwardData. It runs on the calling thread right after the give method filled the list, before anything is queued on the executor. For the two dialog paths the copy has to be taken when the dialog is built. The onClick fires later, and by then the shared list may belong to another award.

The smallest way that keeps the existing callers and entry points untouched is an overload. submitAwardData(String) stays and snapshots cacheSendCommandUser into a new ArrayList. A new submitAwardData(String, List<UserInfo>) does the real work with the copy. giveQuizGroupAward and giveStudentGroupAward build a final recipients copy next to their final ids and call the two-argument form from the confirm listener. giveQuizAnswerAward, giveStudentAward and giveStatisticsAward need no change. I considered removing the shared field and passing local lists from every give method. That touches all five methods for no extra benefit, since the field is only a scratch list now.

The copy has to travel to the Handler. Message.obj already carries the server text, but the Handler only reads it on SUBMIT_DATA_EXCEPTION. So on success the worker puts the recipients in obj, and on rejection it keeps putting responseCheck.getMsg() there. The Handler casts obj back to List<UserInfo> in the success case, with the unchecked warning suppressed on that local variable. It then hands the list to sendAwardCommand, which now takes the recipients as a parameter. sendAwardCommand no longer needs to clear anything, because each copy is used by exactly one reply. The unlock loop, award2Stu, the fragment refresh and the success toast stay as they are. The copy is shallow, so setLocked(false) still changes the cached UserInfo objects that the rest of the app sees.

Edge cases stay the same. Offline students were never put in the list, so they are not in the copy either, and their ids are still submitted. An empty copy skips the command but still shows the success toast, which is what an empty list does today. SUBMIT_DATA_FAILED still only hides the loading indicator. The Handler's existing handling of a collected owner is untouched. Cancelling a dialog just drops its copy.

Under the new lines the Ann and Bob example gives this. Ann's reply carries [Ann] and sends to Ann. Bob's reply carries [Bob] and sends to Bob, whichever order the replies come in. For the dialog case, opening group "A" with online Ann and Bob freezes [Ann, Bob] into the listener. A single award for Cara started meanwhile leaves that copy alone, and confirming A still commands Ann and Bob.

The class header and the field comment both describe the old shared-list contract. The header says the list must still hold the right students at reply time, and the field comment says newer calls replace it and sendAwardCommand empties it. Both become false and need rewording, and so do the comments on msg.obj and on clearing. A test should start two awards before either reply, deliver success for both in either order, and check that award2Stu gets exactly each award's own students. A second test should open a group dialog, start a single award, then confirm, and check that the group keeps its recipients.

@@ -4,9 +4,10 @@
  * refills the shared cacheSendCommandUser list with the matching online students. It then submits
  * the comma-joined ids, either at once or after the teacher confirms an AwardGroupDialog.
  * submitAwardData posts the ids on the app executor and reports the parsed reply through the
- * nested Handler. Only a successful reply makes sendAwardCommand push the award command to the
- * cached students and refresh the student fragment, so the list must still hold the right students
- * when the reply arrives.
+ * nested Handler, together with its own copy of the students taken when the award was submitted
+ * or, for dialog awards, when the dialog was opened. Only a successful reply makes
+ * sendAwardCommand push the award command to that copy and refresh the student fragment, so a
+ * later award cannot change who receives an earlier one.
  */
 package com.belterix.cloudclassroom.utils;
 
@@ -42,8 +43,8 @@
 	
 	private LauncherActivity activity;
 	/**
-	 * Online students who get the award command once the server accepts the award; a newer give
-	 * call before the reply replaces its contents, and sendAwardCommand empties it after use.
+	 * Online students collected by the latest give call. Each request works on its own copy of
+	 * this list, so a newer give call only affects the awards it starts itself.
 	 */
 	private List<UserInfo> cacheSendCommandUser;
 	private static AwardManager instance;
@@ -102,13 +103,16 @@
     			studentIds = studentIds.substring(0, studentIds.lastIndexOf(","));
     			studentNames = studentNames.substring(0,studentNames.lastIndexOf("，"));
     			final String ids=studentIds;
+    			// The recipients are copied now, so another award started while this dialog is open
+    			// cannot change who receives this one.
+    			final List<UserInfo> recipients=new ArrayList<UserInfo>(cacheSendCommandUser);
     			// Nothing is submitted until the teacher confirms; cancelling only dismisses the
     			// dialog.
     			showAwardDialog(activity.getString(R.string.award_msg_format,groupName), studentNames, ids, new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						submitAwardData(ids);
+						submitAwardData(ids, recipients);
 					}
 				}, null);
     			
@@ -194,11 +198,12 @@
         			studentIds = studentIds.substring(0, studentIds.lastIndexOf(","));
         			studentNames = studentNames.substring(0,studentNames.lastIndexOf("，"));
         			final String ids=studentIds;
+        			final List<UserInfo> recipients=new ArrayList<UserInfo>(cacheSendCommandUser);
         			showAwardDialog(activity.getString(R.string.award_msg_format,groupName), studentNames, ids, new View.OnClickListener() {
 						
 						@Override
 						public void onClick(View v) {
-							submitAwardData(ids);
+							submitAwardData(ids, recipients);
 						}
 					}, null);
         			
@@ -270,26 +275,32 @@
 	
 	
 	
-	private void sendAwardCommand(){
+	private void sendAwardCommand(List<UserInfo> recipients){
 		
-		if (cacheSendCommandUser!=null && cacheSendCommandUser.size()>0) {
-			for (UserInfo userInfo : cacheSendCommandUser) {
+		if (recipients!=null && recipients.size()>0) {
+			for (UserInfo userInfo : recipients) {
 				// Locked students with a non-blank user id are unlocked before the award command
 				// reaches them.
 				if (StringUtils.isNotBlank(userInfo.getUserId()) && userInfo.isLocked()) {
 					userInfo.setLocked(false);
 				}
 			}
-            CommandSender.getIC().award2Stu(cacheSendCommandUser);
+            // Each reply carries its own copy of the recipients, so nothing is shared with a
+            // later award and nothing needs clearing.
+            CommandSender.getIC().award2Stu(recipients);
             activity.stFrag.refresh();
-            // Clearing keeps a later successful reply from sending the award again to the same
-            // students.
-            cacheSendCommandUser.clear();
         }
 	}
 	
-	
+	/**
+	 * Submits the award for the students collected by the latest give call; they are copied here,
+	 * on the calling thread, so a later give call cannot change them before the reply.
+	 */
 	private void submitAwardData(final String studentIds){
+		submitAwardData(studentIds, new ArrayList<UserInfo>(cacheSendCommandUser));
+	}
+	
+	private void submitAwardData(final String studentIds, final List<UserInfo> recipients){
 		// The loading indicator stays up until the Handler hides it on the reply.
 		activity.showloadingNotClose();
 		// The teacher id is read on the calling thread before the network work is queued.
@@ -310,12 +321,14 @@
 
 				if (responseCheck.isSuccess()) {
 					msg.what=SUBMIT_DATA_SUCCESS;
+					// An accepted award carries the recipients copied for this request.
+					msg.obj=recipients;
 				} else {
 					msg.what=SUBMIT_DATA_EXCEPTION;
-				}
-				// The server message travels in obj so the Handler can show it when the award is
-				// rejected.
-				msg.obj=responseCheck.getMsg();
+					// The server message travels in obj so the Handler can show it when the award
+					// is rejected.
+					msg.obj=responseCheck.getMsg();
+				}
 				mHandler.sendMessage(msg);
 				
 				} catch (Exception e) {
@@ -349,7 +362,9 @@
 			// toast, a rejection shows the server text, and a failed request shows nothing.
 			switch (msg.what) {
 			case SUBMIT_DATA_SUCCESS:
-				operation.sendAwardCommand();
+				@SuppressWarnings("unchecked")
+				List<UserInfo> recipients=(List<UserInfo>) msg.obj;
+				operation.sendAwardCommand(recipients);
 				CToast.showToast(operation.activity, R.string.give_reward_success);;
 				break;
 			case SUBMIT_DATA_EXCEPTION:
